One logging session writes all its logcat output into a single text file with no size limit. A capture left running for days can fill the device's storage, and the resulting file is too big to open or send. The limit on the number of files doesn't help, because a folder already above it never shrinks back.

Long captures should continue in a new file at about 10 MB, with no line split or lost at the changeover. The folder should hold at most the configured number of files, discarding the oldest first. Text already copied should survive a copying error.

The present code opens one file at the start, named after the current millisecond, and the copy loop writes every logcat line into it until the stream ends or running turns false. Nothing in the loop looks at how much has been written. The command has no -d flag, so logcat keeps streaming, and in the allProcesses case it carries the output of the whole device. The file can only grow.

The one safeguard is the pruning that happens before the file is created, and it is weaker than maxFiles suggests. It finds the entry with the smallest lastModified and deletes that single entry when the folder holds maxFiles or more. With maxFiles at 10 and 12 files present, it deletes one, leaving 11, and the new file brings the count back to 12. The folder never returns to the configured limit once it is over it.

So there are two gaps and they belong together. Counting files bounds disk use only if each file is bounded, and bounding each file helps only if the count is really enforced. I want both, so that the folder has a predictable ceiling: 10 files of roughly 10 MB each, about 100 MB in total.

For the size limit I add a package-visible field, maxFileBytes, next to maxFiles and in the same form, with a default of 10 * 1024 * 1024. That leaves the constructor alone, so anything that builds the thread today still compiles. What such a caller does notice is that a long session now leaves several files instead of one, and that the earliest of them go once the count limit is reached. That is the point of the change.

I considered letting logcat rotate by itself, since the tool has options for writing to files. That would hand over the file names and the pruning, and the .txt files named by timestamp would no longer come from this class. Whatever collects these files probably relies on that naming, so I prefer to keep the copy loop and make it switch writers. Stopping at the limit would be simpler still, but it would keep the oldest output and drop the newest, which is the wrong way round for a log.

The size has to be measured somehow. Asking the file for its length is unreliable while a BufferedWriter still holds text that has not reached the disk, and it costs a file system call per line. Counting characters undercounts as soon as messages contain non-ASCII text. I count line.getBytes().length + 1 instead. Both getBytes() and FileWriter use the platform charset, so the sum matches what ends up in the file, with the extra one for the newline. It costs a short-lived array per line, which I accept for a log copier.

The check comes before the write. If the current file already has content and the next line would push it past maxFileBytes, the writer is closed, a new file is opened, and the count restarts at zero. Because the line in hand has not been written yet, it goes whole into the new file. Nothing is split, and nothing is lost, as closing the BufferedWriter flushes it first.

A small example makes the difference concrete. Say maxFileBytes is 100 and logcat delivers five ASCII lines of 39 characters, each 40 bytes with its newline. The present loop puts all 200 bytes in one file. In the new loop the first two lines bring the count to 80, the third would make 120, so it starts a second file. The fifth starts a third file in the same way. The result is three files of 80, 80 and 40 bytes.

A single line longer than the limit needs care. Without the writtenBytes > 0 condition, such a line arriving at an empty file would close that file and leave it behind with nothing in it. With the condition, the oversized line is written to the empty file, and the next line moves on. The limit is therefore exceeded only by a line that could not fit in any file.

Opening a file now happens in two situations, so the folder handling moves into openLogFile, which creates the folder if needed, prunes it otherwise, and returns the writer. The first call still comes before logcat is started, as today. The name is still the current time in milliseconds with .txt. Since FileWriter is opened with append false, a repeated name would wipe an earlier part. That is improbable at 10 MB but easy to hit with a tiny limit, so the timestamp is advanced until the name is free.

Pruning becomes pruneLogFolder. It repeats the same oldest-first scan until fewer than maxFiles entries remain, and on equal times it still picks the earlier entry in the list. With exactly 10 files it deletes one, as now. With 12 it deletes three, leaving 9, and the new file makes 10. I drop each candidate from a working list whether or not delete succeeds, so an undeletable entry such as a non-empty subfolder cannot make the loop spin, and the isEmpty check covers a maxFiles of zero. I scan repeatedly rather than sort, because another writer could change lastModified in the middle of a sort and upset the comparison.

Cleanup needs attention too. The present finally block closes fileWriter first and bufferedWriter second. After an exception in the loop, the buffered tail has not been flushed, so the second close tries to write into a closed stream and that text is lost. With the writer being replaced during the run, tracking two variables would be awkward as well. I keep only bufferedWriter, whose close flushes and then closes the FileWriter beneath it. If opening the next file fails, the variable still refers to the writer that was just closed, and closing it again does nothing. The exception is printed by the existing catch and the capture ends, as it does for a failed first open.

One thing still has to be checked: whether two of these threads ever share a folder. The present pruning could already delete a file that another thread has open, but pruning at every changeover makes it likelier, especially for a quiet capture beside a busy one. Separate folders avoid it, and the logDir argument probably serves that purpose already.

A test should set a small maxFileBytes and feed known lines, then check that joining the files in name order gives back the input exactly and that no file exceeds the limit unless it holds one oversized line. Another should fill a folder with 12 files of distinct modification times and check that the three oldest are gone and 10 remain after opening. Reading from a real logcat is awkward in a unit test, so the pruning and opening are the parts easiest to pin down, and the loop probably needs a device test.

@@ -1,8 +1,9 @@
 /*
- * Copies logcat output into a new text file, for every process or only for this app's pid, until
- * it is stopped or logcat ends. Before the file is created, the log folder is pruned by deleting
- * the single oldest file once it holds maxFiles or more. running is volatile, so setRun(false)
- * from another thread is seen by the copy loop.
+ * Copies logcat output into text files, for every process or only for this app's pid, until it is
+ * stopped or logcat ends. When the next line would take a file past maxFileBytes, that file is
+ * closed and the copy goes on in a new one. Before each file is created, the log folder is pruned
+ * by deleting the oldest files, so that it holds at most maxFiles together with the new one.
+ * running is volatile, so setRun(false) from another thread is seen by the copy loop.
  */
 package com.Player.Core.Utils;
 
@@ -15,10 +16,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WriteAllLogThread extends Thread{
     private volatile boolean running;
     int maxFiles = 10;
+    // Size at which the copy moves on to a new file. Only a single line that is longer than this
+    // can make a file larger.
+    long maxFileBytes = 10 * 1024 * 1024;
     String logDir;
     private boolean allProcesses;
 
@@ -43,46 +50,12 @@
             return;
         }
 
-        FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         Process process = null;
         BufferedReader bufferedReader = null;
         try
         {
-            //文件存储
-            File logFolder = new File(logDir);
-            if (!logFolder.exists()){
-                logFolder.mkdirs();
-            }else{
-                //最多保存指定个文件
-                File[] files = logFolder.listFiles();
-                // Only one file is removed per run. With 10 files, the oldest is deleted and the
-                // new file brings the count back to 10; with 12 files the count stays at 12.
-                if (null != files && files.length >= maxFiles){
-                    File oldest = null;
-                    // Linear scan for the smallest lastModified. When times are equal, the earlier
-                    // entry in the list is kept.
-                    for (int i = 0; i < files.length; i ++){
-                        if (i == 0){
-                            oldest = files[i];
-                        }else{
-                            if (oldest.lastModified() > files[i].lastModified()){
-                                oldest = files[i];
-                            }
-                        }
-                    }
-
-                    if (null != oldest){
-                        oldest.delete();
-                    }
-                }
-            }
-
-            // The file is named after the current time in milliseconds, so each run writes to its
-            // own file.
-            File logTextFile = new File(logFolder.getAbsolutePath(), System.currentTimeMillis() + ".txt");
-            fileWriter = new FileWriter(logTextFile, false);
-            bufferedWriter = new BufferedWriter(fileWriter);
+            bufferedWriter = openLogFile();
             //获取现在的进程号
             String cmd = allProcesses ? "logcat -v threadtime" :"logcat -v threadtime --pid=" + android.os.Process.myPid();
 
@@ -92,28 +65,34 @@
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 
             String line = null;
+            // Bytes written to the current file so far, including text still in the buffer.
+            long writtenBytes = 0;
             // readLine blocks, so a stop request takes effect only after the next log line arrives
             // or the stream ends.
             while ((line = bufferedReader.readLine()) != null && running)
             {
+                // getBytes() and FileWriter both use the platform charset, so the count matches
+                // the size of the file. The extra byte is the newline.
+                long lineBytes = line.getBytes().length + 1;
+                // An empty file always takes the line, so an oversized line leaves no empty file
+                // behind.
+                if (writtenBytes > 0 && writtenBytes + lineBytes > maxFileBytes){
+                    bufferedWriter.close();
+                    bufferedWriter = openLogFile();
+                    writtenBytes = 0;
+                }
+
                 bufferedWriter.write(line);//写入文件中
                 bufferedWriter.write("\n");//换行
+                writtenBytes += lineBytes;
             }
 
             bufferedWriter.flush();//清空缓冲区
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            if (fileWriter != null)
-            {
-                try
-                {
-                    fileWriter.close();//关闭文件流
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the BufferedWriter flushes it and closes the FileWriter beneath it, so text
+            // already copied is kept when the loop ends with an exception.
             if (bufferedWriter != null)
             {
                 try
@@ -139,6 +118,53 @@
         }
     }
 
+    // Makes room in the log folder, then opens a new, empty log file in it.
+    private BufferedWriter openLogFile() throws IOException {
+        //文件存储
+        File logFolder = new File(logDir);
+        if (!logFolder.exists()){
+            logFolder.mkdirs();
+        }else{
+            //最多保存指定个文件
+            pruneLogFolder(logFolder);
+        }
+
+        // The file is named after the current time in milliseconds. If that name is taken, the
+        // next free one is used, so an earlier file is never overwritten.
+        long stamp = System.currentTimeMillis();
+        File logTextFile = new File(logFolder.getAbsolutePath(), stamp + ".txt");
+        while (logTextFile.exists()){
+            stamp ++;
+            logTextFile = new File(logFolder.getAbsolutePath(), stamp + ".txt");
+        }
+        return new BufferedWriter(new FileWriter(logTextFile, false));
+    }
+
+    // Deletes the oldest files until fewer than maxFiles are left, so that the file created next
+    // brings the count to maxFiles at most.
+    private void pruneLogFolder(File logFolder) {
+        File[] files = logFolder.listFiles();
+        if (null == files){
+            return;
+        }
+
+        List<File> remaining = new ArrayList<File>(Arrays.asList(files));
+        while (!remaining.isEmpty() && remaining.size() >= maxFiles){
+            // Linear scan for the smallest lastModified. When times are equal, the earlier entry
+            // in the list is chosen.
+            File oldest = remaining.get(0);
+            for (int i = 1; i < remaining.size(); i ++){
+                if (oldest.lastModified() > remaining.get(i).lastModified()){
+                    oldest = remaining.get(i);
+                }
+            }
+
+            // The entry leaves the list even if it cannot be deleted, so the loop always ends.
+            remaining.remove(oldest);
+            oldest.delete();
+        }
+    }
+
     public boolean isRun() {
         return running;
     }
